On the "how many constant zones" wizard screen, the count the user picks is lost whenever the screen is recreated, for example on rotation. Every creation reloads the settings from the launching intent, so the highlighted button, the NEXT/SAVE label and the count taken forward silently go back to the original value. The four count options are also wired by hand in several places: highlighting, click handling, hiding and clearing unused slots. These can easily drift apart.

The screen should keep the current choice across recreation. All count-dependent behaviour should come from one description of the options. Visible behaviour should not change.

Today `onCreate` always fills the static `wizardSettings` from `getIntent().getParcelableExtra(IntentActions.COMMISSIONING_DATA_ACTION)`. The field comment says this outright: it is replaced with the intent's copy on each `onCreate`. Clicks on the count buttons change `wizardSettings.numConstantZonesWanted` on that object only. The intent's parcel is never updated, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, the user's choice is thrown away. Rotation does this, and so does process death while the screen is in the background. The new instance reads the untouched intent copy again.

Here is a concrete case. Say the intent arrives with `numZonesWanted` at 4 and `numConstantZonesWanted` at 0, and the user taps the 2 button. Under the present lines the 2 button is highlighted and, on anywAiR, the label reads NEXT. After a rotation the fresh `onCreate` reloads 0, so the 0 button is highlighted and the label reads SAVE. Pressing the done button then skips the constant-zone selection screen and zeroes all three slots, which is not what the user chose. With the change, the saved bundle carries the settings object. `onCreate` prefers it, so after rotation 2 is still highlighted, the label is still NEXT, and the done button goes to `ActivityTSConstantZones`.

The fix for that part is to keep the parcelable across recreation. `CommissioningData` is already Parcelable, because it comes out of `getParcelableExtra`. So `onSaveInstanceState` can put it into the outgoing bundle under a private key, and `onCreate` can read it back when `savedInstanceState` is non-null and holds that key. If the bundle is missing or the key is absent, the intent path stays exactly as it is. A first launch from `ActivityTSZoneNames` or a back-navigation from `ActivityTSGroupingZonesMain` still starts from the settings those screens pass through `navigateTo`. I guard the save with a null check so a half-built activity does not put a null under the key.

I considered leaning on the static field instead, since it survives a rotation within one process. That is fragile, though. `onCreate` overwrites it immediately, the static is gone after process death, and relying on it would tie correctness to class-loading lifetime. The saved-state bundle is the mechanism the platform gives for exactly this. I also considered writing the choice back into the intent with `setIntent`. That would not survive process death any better than the bundle, and it would blur which copy is authoritative.

The other half of the work is structural, and it serves the same goal of one coherent count choice. The count handling is spelled out four times. First, `selectConstantCount` clears four named buttons and then switches on the count. Second, `onClick` has four near-identical cases that each set the count and call `selectConstantCount`. Third, `onCreate` looks up and wires each button separately, then hides the 2 and 3 buttons with two separate `if`s. Fourth, the done branch zeroes `constantZones` slots with a hand-built ladder. The NEXT/SAVE labelling block is also written out twice, once at the end of `onClick` and once in `onCreate`. Any change to the number of options means touching all of these sites consistently, and the restore path adds one more moment where they must agree.

I replace the four button fields with an array indexed by the count it stands for. It is built from a static table of the four view ids in order 0 to 3. `selectConstantCount` becomes a loop that selects the button whose index equals the wanted count and deselects the rest. That keeps its documented behaviour: a value outside 0 to 3 leaves every button unselected. It keeps its package-level signature taking an `Integer`. `onClick` keeps its explicit Back and done cases, and a `default` branch maps the clicked view id to a count through a small lookup. If the id is not in the table the lookup returns -1, and nothing happens, as the old switch did for unknown ids.

Hiding becomes a loop starting at the first count that can be hidden, which is 2. A button is hidden when `numZonesWanted` is less than its count. That reproduces the present rule exactly: the 2 button is hidden below 2 zones and the 3 button below 3 zones, while 0 and 1 always stay visible. With 1 zone, both 2 and 3 are hidden, as the existing comment says, so that comment stays true. The clamp of `numConstantZonesWanted` to `numZonesWanted` stays where it is. It now also runs on a restored object, which is harmless because the restored count was already valid for the same zone count.

Slot clearing becomes one helper that zeroes every `constantZones` slot above the wanted count, up to 3. Checking the present branches against it: wanting 1 zeroes slots 2 and 3, wanting 2 zeroes slot 3, and wanting 3 zeroes nothing. The `else` branch for no constants zeroes slots 1, 2 and 3. The helper gives those same results. I start the loop at no lower than slot 1, so a negative count can never reach slot 0. The old code never wrote slot 0 either, and I do not want to begin now. The comment describing which slots are kept still applies, so it moves with the call.

The NEXT/SAVE logic moves into one private method used by both `onCreate` and the tail of `onClick`. The texts stay "NEXT" and "SAVE". The threshold stays `>= 1`, and only anywAiR relabels. The tail call still runs after every click, as the existing comment there says.

A few edge cases need care. If the restored bundle lacks the key, perhaps because an older saved state predates this change, the intent path is used. A restored object goes through the same clamp, visibility and selection steps as a fresh one, so the screen is rebuilt from its data and not from remembered widget state. The done branch and back branch are untouched apart from the slot clearing. `zoneNamesLowestFirst` and `constantZonesLowestFirst` are still set as before, and `operationType` is still set before `ActivityTSSender` is reached on anywAiR. The `navigateTo` calls from the neighbouring screens pass settings the same way, and nothing they rely on changes name.

The field comment about the static being replaced on each `onCreate` has to be corrected. It is now replaced with the saved copy when one exists and with the intent's copy otherwise.

A test should pin down several things. Recreating the activity after choosing 2 with 4 zones keeps 2 selected and, on anywAiR, keeps the label NEXT. A first launch still shows the intent's value. With 1 zone the 2 and 3 buttons are invisible, and with 2 zones only the 3 button is. Pressing done with counts 0 to 3 leaves `constantZones` with exactly the slots described above zeroed and the lower ones untouched. An out-of-range count highlights nothing.

@@ -21,38 +21,78 @@
 public class ActivityTSNumConstants extends BaseConfigActivity {
 
     /**
-     * Static, so it is replaced with the intent's copy on each onCreate.
+     * Static, so it is replaced on each onCreate: with the saved copy when the screen is
+     * recreated, otherwise with the intent's copy.
      */
     private static CommissioningData wizardSettings;
+    /**
+     * Key under which the wizard settings, including the chosen constant count, are kept while
+     * the screen is recreated.
+     */
+    private static final String STATE_WIZARD_SETTINGS = "tsNumConstants.wizardSettings";
+    /**
+     * Highest number of constant zones that can be chosen, also the highest constantZones slot.
+     */
+    private static final int MAX_CONSTANT_ZONES = 3;
+    /**
+     * Lowest count whose button may be hidden. Lower counts always stay visible.
+     */
+    private static final int FIRST_HIDEABLE_COUNT = 2;
+    /**
+     * Count button ids, indexed by the number of constant zones each one stands for.
+     */
+    private static final int[] CONSTANT_COUNT_BUTTON_IDS = {
+            R.id.button0Constants,
+            R.id.button1Constants,
+            R.id.button2Constants,
+            R.id.button3Constants
+    };
     private Button nextSaveButton;
-    private Button zeroConstantsButton;
-    private Button oneConstantButton;
-    private Button twoConstantsButton;
-    private Button threeConstantsButton;
+    private Button[] constantCountButtons;
 
     /**
      * Highlight only the button for the chosen number of constant zones
      */
     void selectConstantCount(Integer zoneCountWanted) {
-        zeroConstantsButton.setSelected(false);
-        oneConstantButton.setSelected(false);
-        twoConstantsButton.setSelected(false);
-        threeConstantsButton.setSelected(false);
-
         // Only counts 0 to 3 highlight a button. Any other value leaves all four unselected.
-        switch (zoneCountWanted) {
-            case 0:
-                zeroConstantsButton.setSelected(true);
-                break;
-            case 1:
-                oneConstantButton.setSelected(true);
-                break;
-            case 2:
-                twoConstantsButton.setSelected(true);
-                break;
-            case 3:
-                threeConstantsButton.setSelected(true);
-                break;
+        for (int count = 0; count < constantCountButtons.length; count++) {
+            constantCountButtons[count].setSelected(count == zoneCountWanted);
+        }
+    }
+
+    /**
+     * The constant count a button stands for, or -1 if the view is not a count button
+     */
+    private int countForButtonId(int viewId) {
+        for (int count = 0; count < CONSTANT_COUNT_BUTTON_IDS.length; count++) {
+            if (CONSTANT_COUNT_BUTTON_IDS[count] == viewId) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Force every constant zone slot above the wanted count to zero. Slot 0 is never touched.
+     */
+    private void clearUnusedConstantSlots(int zoneCountWanted) {
+        for (int slot = Math.max(zoneCountWanted + 1, 1); slot <= MAX_CONSTANT_ZONES; slot++) {
+            wizardSettings.constantZones[slot] = 0;
+        }
+    }
+
+    /**
+     * NEXT means a constant selection screen follows, and SAVE means the next screen is
+     * ActivityTSSender. Only anywAiR relabels the button.
+     */
+    private void updateNextSaveLabel() {
+        if (AppUtils.isAnywair()) {
+            //Manipulate button's name based on 0 or 1 constant zones scenario
+            if (wizardSettings.numConstantZonesWanted >= 1) {
+                nextSaveButton.setText("NEXT");
+            } else {
+                nextSaveButton.setText("SAVE");
+            }
         }
     }
 
@@ -73,24 +113,17 @@
                 // if there are any constants the next screen allows selection of them
                 // otherwise force empty and move on
                 if (wizardSettings.numConstantZonesWanted >= 1) {
-                    // constants beyond the wanted count need forcing to zero
-                    if (wizardSettings.numConstantZonesWanted == 1) {
-                        // Slots above the wanted count are zeroed, and the lower slots are kept
-                        // for the selection screen. For example, wanting 1 zeroes slots 2 and 3
-                        // and keeps slot 1.
-                        wizardSettings.constantZones[2] = 0;
-                        wizardSettings.constantZones[3] = 0;
-                    } else if (wizardSettings.numConstantZonesWanted == 2) {
-                        wizardSettings.constantZones[3] = 0;
-                    }
+                    // constants beyond the wanted count need forcing to zero.
+                    // Slots above the wanted count are zeroed, and the lower slots are kept
+                    // for the selection screen. For example, wanting 1 zeroes slots 2 and 3
+                    // and keeps slot 1.
+                    clearUnusedConstantSlots(wizardSettings.numConstantZonesWanted);
                     // we are going forward so constant zones are chosen lowest first
                     wizardSettings.constantZonesLowestFirst = true;
                     navigateTo(ActivityTSConstantZones.class,wizardSettings);
                 } else {
                     // force constants to zero if there are none
-                    wizardSettings.constantZones[1] = 0;
-                    wizardSettings.constantZones[2] = 0;
-                    wizardSettings.constantZones[3] = 0;
+                    clearUnusedConstantSlots(0);
 
                     // anywAiR skips grouping and the dealer PIN and saves straight away.
                     // operationType must be set before ActivityTSSender starts.
@@ -107,35 +140,21 @@
                     }
                 }
                 break;
-            case R.id.button0Constants:
-                wizardSettings.numConstantZonesWanted = 0;
-                selectConstantCount(wizardSettings.numConstantZonesWanted);
+            default: {
+                // one of the count buttons: its position in the table is the count it stands for
+                int chosenCount = countForButtonId(v.getId());
+                if (chosenCount >= 0) {
+                    wizardSettings.numConstantZonesWanted = chosenCount;
+                    selectConstantCount(wizardSettings.numConstantZonesWanted);
+                }
                 break;
-            case R.id.button1Constants:
-                wizardSettings.numConstantZonesWanted = 1;
-                selectConstantCount(wizardSettings.numConstantZonesWanted);
-                break;
-            case R.id.button2Constants:
-                wizardSettings.numConstantZonesWanted = 2;
-                selectConstantCount(wizardSettings.numConstantZonesWanted);
-                break;
-            case R.id.button3Constants:
-                wizardSettings.numConstantZonesWanted = 3;
-                selectConstantCount(wizardSettings.numConstantZonesWanted);
-                break;
+            }
         }
 
 
         // This runs after every click, not only count changes. NEXT means a constant selection
         // screen follows, and SAVE means the next screen is ActivityTSSender.
-        if (AppUtils.isAnywair()) {
-            //Manipulate button's name based on 0 or 1 constant zones scenario
-            if (wizardSettings.numConstantZonesWanted >= 1) {
-                nextSaveButton.setText("NEXT");
-            } else {
-                nextSaveButton.setText("SAVE");
-            }
-        }
+        updateNextSaveLabel();
 
     }
 
@@ -145,19 +164,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tsnum_constants);
-        final Intent intent = getIntent();
-        wizardSettings = intent.getParcelableExtra(IntentActions.COMMISSIONING_DATA_ACTION);
+        // A recreated screen keeps the choice made before it was torn down; a fresh one starts
+        // from the intent's copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIZARD_SETTINGS)) {
+            wizardSettings = savedInstanceState.getParcelable(STATE_WIZARD_SETTINGS);
+        } else {
+            final Intent intent = getIntent();
+            wizardSettings = intent.getParcelableExtra(IntentActions.COMMISSIONING_DATA_ACTION);
+        }
 
         // set up the buttons for the user to choose from and highlight the zones 'icons'
-        zeroConstantsButton = (Button) findViewById(R.id.button0Constants);
-        zeroConstantsButton.setOnClickListener(this);
-
-        oneConstantButton = (Button) findViewById(R.id.button1Constants);
-        oneConstantButton.setOnClickListener(this);
-        twoConstantsButton = (Button) findViewById(R.id.button2Constants);
-        twoConstantsButton.setOnClickListener(this);
-        threeConstantsButton = (Button) findViewById(R.id.button3Constants);
-        threeConstantsButton.setOnClickListener(this);
+        constantCountButtons = new Button[CONSTANT_COUNT_BUTTON_IDS.length];
+        for (int count = 0; count < CONSTANT_COUNT_BUTTON_IDS.length; count++) {
+            constantCountButtons[count] = (Button) findViewById(CONSTANT_COUNT_BUTTON_IDS[count]);
+            constantCountButtons[count].setOnClickListener(this);
+        }
 
         // Set up the back button
         final Button buttonBack = (Button) findViewById(R.id.buttonBack);
@@ -173,25 +194,26 @@
 
         // The 0 and 1 buttons always stay visible. With 1 zone, the 2 and 3 buttons are both
         // hidden.
-        if (wizardSettings.numZonesWanted < 2) {
-            twoConstantsButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (wizardSettings.numZonesWanted < 3) {
-            threeConstantsButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (AppUtils.isAnywair()) {
-            if (wizardSettings.numConstantZonesWanted >= 1) {
-                nextSaveButton.setText("NEXT");
-            } else {
-                nextSaveButton.setText("SAVE");
-            }
-        }
+        for (int count = FIRST_HIDEABLE_COUNT; count < constantCountButtons.length; count++) {
+            if (wizardSettings.numZonesWanted < count) {
+                constantCountButtons[count].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        updateNextSaveLabel();
 
         // select the initial value
         selectConstantCount(wizardSettings.numConstantZonesWanted);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current choice so a recreated screen does not fall back to the intent's copy
+        if (wizardSettings != null) {
+            outState.putParcelable(STATE_WIZARD_SETTINGS, wizardSettings);
+        }
+    }
+
 }
